Restoring a menu selection is not safe today. The value that `saveSelection` hands out cannot always be given back to `setSelectedIndex`. On a panel with no page strip, `saveSelection` reports 0, but passing that 0 back to `setSelectedIndex` fails with a null dereference. On a panel with a strip, any index is written straight into it, even one that is negative or past the pages the panel was built with. That index can come from a stale save or from a panel with more pages, and it then leaves the strip and the subclass's `update` pointing at a page that does not exist.

Restoring should always be safe. An index outside the panel's pages should land on the nearest valid page. A panel without pages should accept the restore and simply ignore it.

The panel offers two public calls that work as a pair. `saveSelection` reads the current page out of the strip. `setSelectedIndex` puts a page back and then calls `update` so the subclass can refresh its title and body for that page. A caller that remembers where a menu was and restores it later uses exactly this pair. Today the pair is not symmetric, and that is the weakness I want to remove.

The first gap is the case without a strip. `saveSelection` deliberately checks `menu == null` and returns 0 when there is no strip. `setSelectedIndex` does no such check and assigns `menu.selectedIndex` directly. Its only protection is a comment saying it "requires a page strip".

So a generic save and restore across panels works for panels with pages and throws on a panel built without them. Such a panel is one constructed with `pages` null, which is probably how the text-only info screens are made. The value `saveSelection` returns on such a panel is one that `setSelectedIndex` refuses.

The second gap is the range of the index. `init` receives `pageCount`, but only passes it into the `PageStrip` constructor and keeps no copy. `setSelectedIndex` therefore has nothing to check against, and stores whatever `short` it is given.

Take a panel built with a `pageCount` of 4. If a saved value of 6 comes back, the strip's `selectedIndex` becomes 6 and `update` then runs. The subclasses switch on the index to choose a title such as "Big Ramp" or "Rail", so they probably fall through to no title at all. The strip's own paint probably indexes its sprite array with that value and fails. A value of -1 has the same problem at the other end.

I do not want to assume anything about what `PageStrip.move` does at its edges. The safe place to enforce the range is therefore this class, which knows the count it was constructed with. I will keep that count in a private field set by `init`, only when a strip is actually created. For a panel without pages the field stays at its default of 0.

A small private helper then clamps a requested index. A negative value, or any value when the count is not positive, becomes 0. A value at or above the count becomes `pageCount - 1`. Anything else passes through unchanged.

Clamping rather than rejecting fits how this is used. A restored selection that has gone out of range is best shown as the nearest real page, not dropped or turned into an exception. I considered clamping inside `consumeKey` after `menu.move` as well. That would mean guessing at behaviour the strip already owns, and keys are not what lets a bad index in today. The entry point that takes an arbitrary number from outside is `setSelectedIndex`, so the check belongs there.

For the no-strip case, `setSelectedIndex` will return at once when `menu` is null. I am choosing not to call `update` in that case. There is no index that changed for the subclass to react to, and before this change that path never reached `update` either, because it threw first. This matches `saveSelection`. That method reports 0 because there is nothing to select, and restoring on such a panel is simply a no-op.

Both comments have to follow the new behaviour. The javadoc on `setSelectedIndex` currently says it requires a page strip. That stops being true, so it will instead describe the clamping and the no-op without a strip. The one-line comment in `saveSelection` will mention that its 0 is accepted back by `setSelectedIndex`, so the symmetry is stated where someone would look for it.

For worked examples, take a panel built with 4 pages. `setSelectedIndex(2)` stores 2 and runs `update`, exactly as before. `setSelectedIndex(6)` currently stores 6. With the change it stores 3 and runs `update`, so the subclass shows the last page's text. `setSelectedIndex(-1)` currently stores -1, and afterwards stores 0.

On a panel constructed with `pages` null, `setSelectedIndex(0)` currently throws a null dereference. Afterwards it returns quietly, leaving the message box exactly as it was.

Existing callers are unaffected whenever they pass an in-range index. The test that checks the parts panel reports a `selectedIndex` of 1 keeps getting 1, since 1 lies inside any panel with at least two pages. The subclasses' own `update` calls in their constructors do not go through `setSelectedIndex` at all. No public name changes, and `consumeKey` and `render` are untouched.

A test should pin down four things. The first is the upper clamp: a value well past the last page lands on `pageCount - 1`. The second is the lower clamp: a negative value lands on 0. The third is that an in-range value is stored as given. The fourth is that calling `setSelectedIndex` with the result of `saveSelection` on a panel without pages neither throws nor changes anything. A further case worth covering is a strip created with a page count of 0. There the helper must return 0 rather than -1, which is why the non-positive count is checked before the upper bound.

@@ -12,6 +12,9 @@
     public TitleBar   titleBar;
     public PageStrip menu;
     public HelpScreen overlay;
+
+    // Number of pages the strip was built with; stays 0 when there is no strip.
+    private byte pageCount;
 
     public abstract void paintBody(Graphics g);
     public abstract boolean handleKey(byte key);
@@ -34,7 +37,8 @@
     }
 
     public final short saveSelection() {
-        // Returns 0 when there is no page strip.
+        // Returns 0 when there is no page strip; setSelectedIndex accepts that value back and
+        // ignores it, so a saved selection can always be restored.
         if (menu == null) return 0;
         return menu.selectedIndex;
     }
@@ -43,8 +47,10 @@
         overlay = null;
         if (title != null)
             titleBar = new TitleBar(title, (short)(16 - Globals.panelTitleShift));
-        if (pages != null)
+        if (pages != null) {
             menu = new PageStrip(pages, pageCount, (short)(32 - Globals.panelMenuShift));
+            this.pageCount = pageCount;
+        }
         // Always created, which lets render, consumeKey, setTitle and setBody use messageBox
         // without a null check.
         messageBox = new MessageBox(messageTitle, body, (short)(75 - Globals.panelMessageShift), (short)(60 - Globals.panelMessageInset));
@@ -72,11 +78,20 @@
     }
 
     /**
-     * Requires a page strip. update runs afterwards so the subclass can react to the new index.
+     * Moves the page strip to value, clamped to the pages it was built with, then runs update so
+     * the subclass can react to the new index. Without a page strip there is no index to move,
+     * matching saveSelection returning 0, so the call does nothing.
      */
     public final void setSelectedIndex(short value) {
-        menu.selectedIndex = value;
+        if (menu == null) return;
+        menu.selectedIndex = clampIndex(value);
         update();
+    }
+
+    private short clampIndex(short value) {
+        if (value < 0 || pageCount <= 0) return 0;
+        if (value >= pageCount) return (short)(pageCount - 1);
+        return value;
     }
 
     public final void setTitle(char[] value) {
